A session record says when it was created but not how long it may be trusted, so anyone holding one has to know the lifetime separately and work out its age by hand. Let a record optionally carry a validity period in milliseconds, given at construction or set later, and let it answer how much of that period is left at a given time and whether it has run out. A record whose timestamp lies in the future counts as run out. A negative period means no limit. The period must survive parcelling. Records created as today never expire.

SessionRecord holds a timestamp, and that is all it knows about its own freshness. The constructor fills it from System.currentTimeMillis() and setTimestamp can replace it, but nothing in the record says how long the content stays usable. Whoever receives one can read the time, yet must bring a lifetime from somewhere else before the time means anything.

That is awkward in practice, because the record travels. It is Parcelable, so the side that reads it back may not be the side that knew the lifetime when it was made. HttpDnsManager already takes getTimestamp() into a local recordTime, probably to judge age, and the client that builds records from a response sets the timestamp explicitly afterwards. The creator is the natural place to state a lifetime, and the record is the natural thing to carry it.

I want the period stored as a duration beside the timestamp, not as an absolute expiry time. An absolute time computed in the constructor would go stale as soon as someone calls setTimestamp, which is exactly what the client does right after construction. With a duration, the answer is derived from whatever timestamp the record holds when the question is asked, so the order in which the two are set does not matter.

The period has to be optional. Existing code calls the four-argument constructor, and the no-argument one delegates to it with four nulls. I keep that signature and let it pass on an unlimited period to a new five-argument constructor, which does the real work. Every record built the present way therefore has no limit, and its name, label, types and timestamp come out as they do now.

For the unlimited marker I choose -1, the value the parcel code already uses for an absent enum. Zero would be a poor marker, since a zero lifetime has an obvious meaning of its own: usable for no time at all. Any negative input is brought up to -1 with Math.max, both in the constructor and in the setter, so there is only one unlimited value to compare against and no odd negative durations reach the arithmetic.

The question itself takes the current time as a parameter instead of reading the clock inside. Callers often have a now at hand already, and a single value keeps several checks consistent with each other. It also makes the boundary testable without waiting. The time has to be wall-clock time, since that is what the constructor stores; an elapsed-time reading would give nonsense, so the comment on the method says which clock is meant.

Take a record with timestamp 1000000 and a lifetime of 300000. Today the class can only return 1000000, and the 300000 has to live elsewhere. With the new methods, asking at 1200000 gives 100000 milliseconds left and not expired. Asking at 1300000 gives 0 and expired, because the age equals the whole period and the comparison includes equality. Asking at 1299999 still leaves 1 millisecond.

Wall-clock time can move backwards. If the same record is asked at 999000, its age is -1000, and a plain subtraction would claim 301000 milliseconds left, more than the full period. After a large clock correction a record could then stay usable far beyond its lifetime. I treat a negative age as expired: the real age is unknown, and the cost of being wrong is one extra refresh. Unlimited records are answered before the age is computed, so the clock never affects them.

For an unlimited record the remaining time is reported as Long.MAX_VALUE. Returning -1 there would invite a caller to compare it with zero and decide the record is finished. With a maximum value, ordinary comparisons such as picking the shortest remaining time work without a special case. The expiry check is then simply whether nothing remains, so the two answers cannot drift apart.

Parcelling needs care because the fields are matched by position. I write the period after the timestamp and read it in the same place, which leaves the order of the existing five values alone. Both ends are this same class, and parcels are a transport rather than a storage format, so one more long at the end is acceptable. The value written has already been normalised, so reading it needs no further check. The class comment and the remark that the timestamp is read last both have to be corrected, as does the one saying every other field is null after the no-argument constructor.

The database side is a separate matter. DnsServerDao stores the name, both type codes, the label and the timestamp, and rebuilds records through the four-argument constructor with nulls. A record that passes through there comes back without a limit. That is safe in the sense that it behaves as it does today, but persisting the period would need a column and a migration, so I leave it out and do not pretend otherwise.

Tests should pin down the boundary: one millisecond before the end, exactly at the end, and a time before the timestamp. They should check that a zero period is expired at its own timestamp, that -5 behaves as unlimited, and that a four-argument record never expires. Calling setTimestamp after construction should shift the answer accordingly. A parcel round trip should return all six values for a limited and an unlimited record, with null types included, since those share the -1 convention.

@@ -1,7 +1,8 @@
 /*
- * Parcelable record of a session's name, label, two ChannelType values and a timestamp, so it can
- * be passed through Android parcels. writeToParcel and the Parcel constructor must write and read
- * fields in the same order: name, label, primary type, secondary type, timestamp.
+ * Parcelable record of a session's name, label, two ChannelType values, a timestamp and an optional
+ * validity period counted from that timestamp, so it can be passed through Android parcels.
+ * writeToParcel and the Parcel constructor must write and read fields in the same order: name,
+ * label, primary type, secondary type, timestamp, validity period.
  */
 package com.qiyukf;
 
@@ -9,7 +10,12 @@
 import android.os.Parcelable;
 
 public class SessionRecord implements Parcelable {
+    /** Validity period of a record that never expires. */
+    public static final long UNLIMITED_VALIDITY = -1L;
+
     private long timestamp;
+    // Milliseconds after timestamp during which the record may be used, or UNLIMITED_VALIDITY.
+    private long validityMillis;
     private String name;
     private String label;
     private ChannelType primaryType;
@@ -32,12 +38,22 @@
     }
 
     public SessionRecord(String name, String label, ChannelType primaryType, ChannelType secondaryType) {
+        this(name, label, primaryType, secondaryType, UNLIMITED_VALIDITY);
+    }
+
+    /**
+     * Creates a record that expires validityMillis after its timestamp. A negative period means
+     * that the record never expires.
+     */
+    public SessionRecord(String name, String label, ChannelType primaryType, ChannelType secondaryType,
+                         long validityMillis) {
         this.name = name;
         this.label = label;
         this.primaryType = primaryType;
         this.secondaryType = secondaryType;
+        this.validityMillis = Math.max(UNLIMITED_VALIDITY, validityMillis);
         // The timestamp is set to the current wall-clock time at construction; the no-argument
-        // constructor gets it too, with every other field null.
+        // constructor gets it too, with an unlimited validity and every other field null.
         timestamp = System.currentTimeMillis();
     }
 
@@ -51,6 +67,37 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /** Sets the validity period; any negative value means that the record never expires. */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = Math.max(UNLIMITED_VALIDITY, validityMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the validity period are left at the given wall-clock time:
+     * 0 once it has run out, Long.MAX_VALUE if the record never expires.
+     */
+    public long getRemainingMillis(long now) {
+        if (validityMillis == UNLIMITED_VALIDITY) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - timestamp;
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // record counts as run out instead of outliving its period.
+        if (age < 0 || age >= validityMillis) {
+            return 0;
+        }
+        return validityMillis - age;
+    }
+
+    /** Tells whether the validity period has run out at the given wall-clock time. */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
     }
 
     public void setLabel(String label) {
@@ -96,9 +143,10 @@
         this.primaryType = primaryTypeIndex == -1 ? null : ChannelType.values()[primaryTypeIndex];
         int secondaryTypeIndex = in.readInt();
         this.secondaryType = secondaryTypeIndex == -1 ? null : ChannelType.values()[secondaryTypeIndex];
-        // The timestamp is read last, after the two type indexes, mirroring writeToParcel, and it
-        // replaces the construction time with the written one.
+        // The timestamp is read after the two type indexes, mirroring writeToParcel, and it is the
+        // written one, not the time of reading. The validity period that counts from it comes last.
         this.timestamp = in.readLong();
+        this.validityMillis = in.readLong();
     }
 
     @Override
@@ -108,5 +156,6 @@
         dest.writeInt(this.primaryType == null ? -1 : this.primaryType.ordinal());
         dest.writeInt(this.secondaryType == null ? -1 : this.secondaryType.ordinal());
         dest.writeLong(this.timestamp);
+        dest.writeLong(this.validityMillis);
     }
 }
